This payment bean stores every value as raw text, and callers have to interpret it themselves. The payment-route switch has to be compared against "0" and "1". Amounts need parsing before any arithmetic. The protection-plan rule "a zero price cannot join" breaks when the price arrives as "0.00" and is checked as a string.

The bean should offer its own reliable reading of these values: numeric amounts, a clear answer for which payment route applies, and whether the protection plan is on offer. A missing amount must never be mistaken for zero. The stored strings and the serialized form must stay unchanged.

Today the bean is a plain holder. Each field is a String with a getter that returns it unchanged. The comments already admit what that costs. The route-switch field says a check must compare against the strings "0" and "1" and not against numbers. The protection-plan price says "0" and "0.00" are the same amount but different strings. The header says flags and amounts must be compared or parsed by the caller. So every screen that decides how to pay, or whether to show the protection-plan option, has to repeat the same parsing. Each copy is a chance to get it wrong.

The most concrete trap is the plan price. Its inline comment says a price of 0 means the order cannot join the plan. A caller that writes the obvious string check, "0".equals(price), answers correctly for "0". For "0.00" it concludes the plan is available, because the strings differ. The same kind of slip happens with the route switch if the server ever pads it: " 1" is not equal to "1", so neither route matches. These are not hypothetical shapes. The field comments themselves warn about them, which is a good sign the knowledge belongs in the class.

I want the bean to carry that interpretation once, next to the data it interprets. I also want to leave the data itself alone. The fields stay Strings, the getters and setters keep their names and return exactly what was stored, and no instance field is added. That keeps the serialized form and the fixed serialVersionUID meaning what they meant before. Any JSON mapping that relies on the field names is untouched.

One option the code suggests is to change the field types to BigDecimal or int. That would break every caller of the getters and every stored or transmitted form, so it is out. Another is to add bean-style getters such as a getter returning the parsed price. I avoid the get and is prefixes on purpose. Serializers that discover properties through accessors would probably pick up new getters and start emitting extra properties in the JSON. Names like amountValue, usesPayPlugin and platformSecurityAvailable are not bean accessors, so that output should stay as it is today.

For the amounts I add one private static parser. It takes the raw string, returns null for null, for blank text after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal. BigDecimal rather than double is the natural choice for money. It keeps the scale the server sent, so "12.50" becomes 12.50 with scale 2 and not a binary fraction. Returning null rather than zero for missing values matters. The getter comment on the order deduction already says null means missing, not zero, and a parser that silently turned absence into 0 would contradict it.

Each amount field gets a thin value method built on that parser: amount, pay amount, receive price, deduction, order deduction, wallet amount and the plan price. I place each one right after the getter it mirrors, so a reader sees the raw and parsed forms together. The order-deduction comment is reworded to say the value method keeps that distinction by returning null when the field is absent.

For the route switch I add two public constants holding "0" and "1", each with a comment naming which route it stands for. I also add two boolean methods, usesH5Redirect and usesPayPlugin. Each compares the trimmed stored value against its constant and is null-safe. For null or an unknown value both return false. I deliberately do not pick a default route. Which one a client should fall back to is a product decision the bean cannot know, and a caller can still detect the "neither" case by checking both. The constants are static, so they add nothing to the serialized state.

The plan availability check parses the price through the same helper. It returns true only when the result is non-null and its signum is above zero. For "0", "0.00", a missing price or unparsable text it returns false. A negative price also gives false. Nothing in the field's comment says a negative price is meaningful, and offering a plan at a negative price would be stranger than hiding it.

To make the difference concrete, take a price of "0.00". Today getPlatform_security_price returns "0.00", and a caller comparing against "0" would treat the plan as available. With the new lines, platformSecurityPriceValue returns 0.00, signum is 0, and platformSecurityAvailable returns false. That matches the rule in the field comment. With "9.90", the value is 9.90, signum is 1, and availability is true, as before.

For the route switch with a stored value of " 1", a string comparison against "1" fails today. With the new lines, the trimmed text equals PAY_MODULE_PLUGIN, so usesPayPlugin returns true and usesH5Redirect returns false. With a stored "0" the answers flip. With null both are false, and the getter still returns null exactly as before.

Several comments become wrong once this exists, and I fix each one. The header no longer says parsing is left to the caller. It describes the helpers and states that they add no state. The route-switch field comment now says the stored value is kept as is and names the two methods that compare it. The plan-price field comment now says the availability check parses before comparing with zero. The getter comment that said choosing a route is left to the caller now points at the helpers, while still noting the getter returns raw text. The new import of java.math.BigDecimal goes after java.io.Serializable, keeping the import block in order.

There are edge cases I want the parser to handle explicitly. Leading and trailing spaces are trimmed. An empty or all-blank string counts as missing. Text such as "abc" or "1,000" does not parse and yields null rather than an exception, because a display bean should not throw while a screen is rendering. I do not try to strip thousands separators or currency symbols. Nothing in the file says the server sends them, and guessing a format could turn a malformed value into a wrong but plausible amount. Scientific notation such as "1E2" would be accepted by BigDecimal. That is harmless.

Tests should pin down the boundaries rather than the happy path. For the plan check they should cover "0", "0.00", "0.01", "-1", null, blank and "abc", expecting false, false, true, false, false, false, false. For the route switch they should cover "0", "1", " 1 ", "2" and null, and check that at most one method is true for each. For the amount values they should check that "12.50" keeps scale 2 and that null, blank and unparsable input give null, not zero. A round-trip test through Java serialization, together with a check that the raw getters still return exactly the stored strings, would confirm the stored form did not move.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour, and no field is renamed or retyped. The new constants and methods are purely additive. Clients can move to them gradually, and any code that still compares strings by hand sees exactly the same values it always has.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one payment stage: the total, the amount to pay, the stage name and deadline,
  * deductions, a wallet amount, a switch for how payment is presented, and a price and popup text
- * for an optional protection plan. Every field is a string that is stored and returned unchanged.
- * Flags such as yeepay_module and amounts such as platform_security_price must therefore be
- * compared or parsed by the caller. The class is Serializable, so an instance can travel as one
- * object wherever Java serialization is used.
+ * for an optional protection plan. Every field is a string that is stored and returned unchanged
+ * by its getter. Next to the getters the class offers read-only helpers that parse the amounts as
+ * BigDecimal and interpret the payment-route switch and the protection-plan price, so callers need
+ * not repeat that work. The helpers are not bean-style accessors and add no instance state. The
+ * class is Serializable, so an instance can travel as one object wherever Java serialization is
+ * used, and the serialized form is the same with or without the helpers.
  */
 package com.cylerio.api.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewPayInfo implements Serializable {
 
@@ -17,6 +20,13 @@
    * same; a field added later reads as null when older data is loaded.
    */
   private static final long serialVersionUID = 3876829634732451188L;
+
+  /** Value of the payment-route switch that sends the payer to the H5 page. */
+  public static final String PAY_MODULE_H5 = "0";
+
+  /** Value of the payment-route switch that opens the payment plugin. */
+  public static final String PAY_MODULE_PLUGIN = "1";
+
   private String amount; //总额
 
   private String finance_id;
@@ -48,13 +58,14 @@
   private String wallet_amount;//钱包抵扣金额
 
   /**
-   * Held as text, so a check must compare against the strings "0" and "1" and not against numbers.
+   * Held as text and kept as stored. usesH5Redirect and usesPayPlugin compare it, ignoring
+   * surrounding whitespace, against PAY_MODULE_H5 ("0") and PAY_MODULE_PLUGIN ("1").
    */
   private String yeepay_module;//0：直接使用易宝跳转到H5 ， 1：支付插件
 
   /**
-   * The value is text, so the zero check needs parsing first; "0" and "0.00" are different strings
-   * but the same amount.
+   * The value is text; "0" and "0.00" are different strings but the same amount, so
+   * platformSecurityAvailable parses it before checking that it is above zero.
    */
   private String platform_security_price;//优享保障 金额（为0不能加入优享保障计划）
 
@@ -72,18 +83,42 @@
     return platform_security_price;
   }
 
+  /**
+   * Parsed protection-plan price, or null when it is missing or not a number.
+   */
+  public BigDecimal platformSecurityPriceValue() {
+    return parseMoney(platform_security_price);
+  }
+
+  /**
+   * Returns true only when the protection-plan price parses to an amount above zero. "0", "0.00",
+   * a negative amount, a missing value or unparsable text all give false, since a zero price cannot
+   * join the plan.
+   */
+  public boolean platformSecurityAvailable() {
+    BigDecimal price = platformSecurityPriceValue();
+    return price != null && price.signum() > 0;
+  }
+
   public void setPlatform_security_price(String platform_security_price) {
     this.platform_security_price = platform_security_price;
   }
 
   /**
    * Returned as stored; per its note it can be absent, so callers should treat null as missing and
-   * not as zero.
+   * not as zero. orderDeductionPlusValue keeps that distinction and returns null when absent.
    */
   public String getOrder_deduction_plus() {
     return order_deduction_plus;
   }
 
+  /**
+   * Parsed order deduction, or null when it is absent or not a number; never zero for absence.
+   */
+  public BigDecimal orderDeductionPlusValue() {
+    return parseMoney(order_deduction_plus);
+  }
+
   public void setOrder_deduction_plus(String order_deduction_plus) {
     this.order_deduction_plus = order_deduction_plus;
   }
@@ -92,6 +127,13 @@
     return deduction_plus;
   }
 
+  /**
+   * Parsed deduction, or null when it is missing or not a number.
+   */
+  public BigDecimal deductionPlusValue() {
+    return parseMoney(deduction_plus);
+  }
+
   public void setDeduction_plus(String deduction_plus) {
     this.deduction_plus = deduction_plus;
   }
@@ -132,6 +174,13 @@
     return amount;
   }
 
+  /**
+   * Parsed total, or null when it is missing or not a number.
+   */
+  public BigDecimal amountValue() {
+    return parseMoney(amount);
+  }
+
   public void setAmount(String amount) {
     this.amount = amount;
   }
@@ -140,6 +189,13 @@
     return pay_amount;
   }
 
+  /**
+   * Parsed amount to pay, or null when it is missing or not a number.
+   */
+  public BigDecimal payAmountValue() {
+    return parseMoney(pay_amount);
+  }
+
   public void setPay_amount(String pay_amount) {
     this.pay_amount = pay_amount;
   }
@@ -156,6 +212,13 @@
     return receive_price;
   }
 
+  /**
+   * Parsed receive price, or null when it is missing or not a number.
+   */
+  public BigDecimal receivePriceValue() {
+    return parseMoney(receive_price);
+  }
+
   public void setReceive_price(String receive_price) {
     this.receive_price = receive_price;
   }
@@ -180,12 +243,19 @@
     return wallet_amount;
   }
 
+  /**
+   * Parsed wallet deduction, or null when it is missing or not a number.
+   */
+  public BigDecimal walletAmountValue() {
+    return parseMoney(wallet_amount);
+  }
+
   public void setWallet_amount(String wallet_amount) {
     this.wallet_amount = wallet_amount;
   }
 
   /**
-   * Returns the raw switch text; deciding between the two payment routes is left to the caller.
+   * Returns the raw switch text as stored; usesH5Redirect and usesPayPlugin interpret it.
    */
   public String getYeepay_module() {
     return yeepay_module;
@@ -194,4 +264,40 @@
   public void setYeepay_module(String yeepay_module) {
     this.yeepay_module = yeepay_module;
   }
+
+  /**
+   * Returns true when the switch asks for the H5 redirect. Surrounding whitespace is ignored; null
+   * or any other value gives false.
+   */
+  public boolean usesH5Redirect() {
+    return yeepay_module != null && PAY_MODULE_H5.equals(yeepay_module.trim());
+  }
+
+  /**
+   * Returns true when the switch asks for the payment plugin. Surrounding whitespace is ignored;
+   * null or any other value gives false. For an unknown value both checks are false and the caller
+   * chooses the fallback.
+   */
+  public boolean usesPayPlugin() {
+    return yeepay_module != null && PAY_MODULE_PLUGIN.equals(yeepay_module.trim());
+  }
+
+  /**
+   * Parses a money string as held in this bean. Returns null for null, blank or unparsable text so
+   * that a missing amount is never mistaken for zero.
+   */
+  private static BigDecimal parseMoney(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
